When something goes wrong in the report stack clerk, it often says little about it. A missing clerked panel fails before the fatal message is logged. An invalid state change omits the previous state. A next or previous action given an event that carries no wheel count fails with a bare cast or null error. Report data that fails to load, live or on rebuild, leaves no outcome in the report debug log.

Each case should say what was found and, where a report is involved, which one. Unsuitable scroll events should be refused as illegal arguments. The cursor must return to normal even when showing a form set fails.

The clerk already has a habit for reporting trouble: it calls Log.fatal with what it expected and what it found. The habit is applied unevenly, though, and in one place it defeats itself. I want the failures this class can meet to explain themselves, without turning failures into successes or altering what happens when all goes well.

The self-defeating case is getReportStack. Its test is an instanceof, which is false for null, so a missing clerkedPanel enters the reporting branch. There the argument to Log.fatal is clerkedPanel.getClass(), which throws a NullPointerException before Log.fatal is even called. The message meant for a bad panel is therefore lost in the case where there is no panel at all. With a panel of another class, the message is logged and the cast fails afterwards, if Log.fatal returns.

I fix this by working out the class in a small null-tolerant helper. A null panel now logs "Expecting FevReportStack. Found: null". After that I still throw a NullPointerException, this time with a message, because casting null would succeed and hand null to whoever asked. So the type of failure for a missing panel stays the same at that point, provided Log.fatal itself returns; whether it does is something I don't rely on. For a panel of the wrong class the same text and the same cast remain.

getName has a related gap: it casts clerkedPanel directly and so bypasses the report entirely. Sending it through getReportStack gives both paths the same diagnosis. I also want the "ReportStack:" name in messages built where there is no clerk instance, namely in the static rebuild method, so the name is composed in a private static helper that takes the stack. For a specification whose unique name is Sales, getName gives ReportStack:Sales before and after.

In clerkStateHasChanged, the fatal text describes the state being entered but ignores previousState, although the method receives it. For a state machine that is half the story, since a wrong transition is found by its start as well as its end. I keep the existing wording as the beginning and append the state's number, then the previous state with its description and number. If the machine moves from 3 to some invalid 7, the message now ends with the description of 7 followed by (7), then "previous state: " and the description of 3 followed by (3). The numbers help because a description of an unexpected state is probably vague.

The next and previous actions are the most awkward pair. Their bodies are identical, and both cast the event to FevCommandEvent to read getNumberWheelClicks. An event of another class gives a ClassCastException that names two classes but neither the action nor the report; a null event gives a NullPointerException with even less to go on. Improving the message separately in two identical bodies would invite them to drift apart, so both actions share one private method that is told which action it serves.

Take a null event on the Sales stack. Under the present code the cast of null succeeds and the call to getNumberWheelClicks throws a NullPointerException. Under the new code the result is an IllegalArgumentException reading "Action next on ReportStack:Sales expects FevCommandEvent. Found: null", assuming the name prints as its text when concatenated, as getDesc() already has to in the state message. With a FevCommandEvent carrying 2 wheel clicks, both versions pass 2 to moveVisibleItems, update the thumb if there is a scroll bar, and return ACCEPT.

I considered logging a fatal message there, or returning UNHANDLED. A fatal log seems too heavy for one stray scroll event, since I don't know how drastic Log.fatal is, and UNHANDLED would hide a wiring mistake as though the action simply belonged elsewhere. An exception that names the action keeps the failure a failure. Its type does change from a ClassCastException or a NullPointerException to an IllegalArgumentException, and it still has to be checked that nothing around event dispatch catches the old types specifically. The refusal comes before moveVisibleItems, so the stack doesn't move; that was already so, because the cast was evaluated as an argument.

When report data arrives, handleReportDataRequestReply writes a debug line before the hand-off and another after it. If the stack throws while taking the data, the second line never appears, and a reader of the log has to infer failure from silence. I catch the RuntimeException, write a line naming the stack, and rethrow the same exception. Swallowing it and returning ACCEPT would be worse than today's behaviour, because it would claim that the data is in place. The stack is fetched before the guarded part, so a bad panel is reported by getReportStack alone and not a second time while building the log line.

Showing a data entry form set has a different weakness: the failure leaves something behind. handleDataEntryFormSetDisplay resets the cursor as its last step before returning 0, so an exception from setManager, setIDString, setVisible or setActiveSubClerk skips the reset. FevReportStack calls this method as a plain statement, and a wait cursor is probably showing by then, given that the method takes care to restore the normal one. A finally block closes that gap with the order of the steps untouched, and the exception still reaches the caller. I don't try to hide a set that became visible before a later step failed, as undoing the display is a separate decision about how the form should behave.

createReportStackFromProperty returns null when addReportDataFromCentral answers false, and says nothing as it does so. FevOfficeClerk assigns the result to a variable, and at that point null no longer tells it which saved report was lost. The return value has to stay null, since the caller probably depends on that, so I only write a line with the stack's name first. If the Sales stack gets no data, the log now holds "No report data from central, stack not rebuilt:" together with ReportStack:Sales, and the caller receives null exactly as before.

Both of the new log lines go through logIfReportDebugOn, so they appear only when report debugging is on. That is a limit, but it fits: the neighbouring messages about report data use the same channel, and a report without data at startup shouldn't become a fatal event. The exceptions and the fatal messages don't depend on that setting.

Building a name needs a report specification, so a stack without one would fail inside the message itself. For stacks that are scrolling, receiving data or being rebuilt from a specification, one is probably always present. The state message is another matter, because a state is set while the clerk is being constructed, when the stack may not be complete yet. That is why I leave the report name out of it and keep to states only.

A test should pin down the edges more than the wording. A next and a previous action with a null event should each throw an IllegalArgumentException whose text names the right action, with no movement of the stack; a command event should still pass its count unchanged, with and without a scroll bar. A form set whose setVisible throws should leave the cursor normal and let the same exception out. A stack that throws on a data reply should have that very exception reach the caller, and a failed rebuild should still return null.

@@ -73,21 +73,38 @@
     }
 
     public FevReportStack getReportStack() {
-        // Logs a fatal message when the inherited clerkedPanel is not a FevReportStack, then
-        // casts.
-        if (!(clerkedPanel instanceof FevReportStack))
-            Log.fatal("Expecting FevReportStack. Found: %s", clerkedPanel
-                    .getClass());
+        // Logs a fatal message when the inherited clerkedPanel is missing or is not a
+        // FevReportStack. A missing panel then ends in a NullPointerException, and any other
+        // panel in the failing cast.
+        if (!(clerkedPanel instanceof FevReportStack)) {
+            Log.fatal("Expecting FevReportStack. Found: %s",
+                    getFoundClass(clerkedPanel));
+            if (clerkedPanel == null)
+                throw new NullPointerException(
+                        "Report stack clerk has no clerked panel");
+        }
         return (FevReportStack) clerkedPanel;
     }
 
+    /**
+     * The class of what was found, for use in messages, or null when nothing was found.
+     */
+    private static Class<?> getFoundClass(Object found) {
+        return found == null ? null : found.getClass();
+    }
+
+    /**
+     * Gives "ReportStack:" followed by the specification's unique name.
+     */
+    private static FevString reportStackNameOf(FevReportStack reportStack) {
+        return new FevString("ReportStack:")
+                .concat(reportStack.getReportSpecification().getUniqueName());
+    }
+
     @Override
     public FevString getName() {
-        // Casts clerkedPanel directly and gives "ReportStack:" followed by the specification's
-        // unique name.
-        return new FevString("ReportStack:")
-                .concat(((FevReportStack) clerkedPanel)
-                        .getReportSpecification().getUniqueName());
+        // Goes through getReportStack, so that a wrong or missing panel is reported there.
+        return reportStackNameOf(getReportStack());
     }
 
     @Override
@@ -110,7 +127,10 @@
         default:
             Log.fatal("Clerk : " + getDesc()
                     + " Changing to invalid state for this clerk: "
-                    + FevClerk.stateDesc(getCurrentMachineState()));
+                    + FevClerk.stateDesc(getCurrentMachineState()) + " ("
+                    + getCurrentMachineState() + "), previous state: "
+                    + FevClerk.stateDesc(previousState) + " ("
+                    + previousState + ")");
             break;
         }
         if (getReportStack().getFevGDIParent() != null) {
@@ -203,22 +223,29 @@
     }
 
     protected int actionNext(FevEvent fevEvent) {
-        // Next and previous both pass the event's wheel click count unchanged, and the event must
-        // be a FevCommandEvent. The scroll bar can be absent, so the thumb is updated only when
-        // one exists.
-        getReportStack().moveVisibleItems((((FevCommandEvent) fevEvent))
+        return moveVisibleItemsByWheelClicks("next", fevEvent);
+    }
+
+    protected int actionPrevious(FevEvent fevEvent) {
+        return moveVisibleItemsByWheelClicks("previous", fevEvent);
+    }
+
+    private int moveVisibleItemsByWheelClicks(String actionDesc,
+            FevEvent fevEvent) {
+        // Next and previous both pass the event's wheel click count unchanged. Only a
+        // FevCommandEvent has that count, so anything else is refused before the stack moves. The
+        // scroll bar can be absent, so the thumb is updated only when one exists.
+        FevReportStack reportStack = getReportStack();
+        if (!(fevEvent instanceof FevCommandEvent)) {
+            throw new IllegalArgumentException("Action " + actionDesc + " on "
+                    + reportStackNameOf(reportStack)
+                    + " expects FevCommandEvent. Found: "
+                    + getFoundClass(fevEvent));
+        }
+        reportStack.moveVisibleItems(((FevCommandEvent) fevEvent)
                 .getNumberWheelClicks());
-        if (getReportStack().getScrollBar() != null) {
-            getReportStack().getScrollBar().updateThumb();
-        }
-        return ACCEPT;
-    }
-
-    protected int actionPrevious(FevEvent fevEvent) {
-        getReportStack().moveVisibleItems((((FevCommandEvent) fevEvent))
-                .getNumberWheelClicks());
-        if (getReportStack().getScrollBar() != null) {
-            getReportStack().getScrollBar().updateThumb();
+        if (reportStack.getScrollBar() != null) {
+            reportStack.getScrollBar().updateThumb();
         }
         return ACCEPT;
     }
@@ -241,11 +268,18 @@
     @Override
     protected int handleReportDataRequestReply(
             FevReportDataCentralRequest reportDataRequest) {
-        // The debug log lines bracket the hand-off so both sides of putting the data into the
-        // stack appear in the log.
+        // The debug log lines bracket the hand-off, so the log shows whether the data went into
+        // the stack or failed to. A failure is passed on unchanged.
         Log.logIfReportDebugOn("Report data request replied to",
                 reportDataRequest.toFevString());
-        getReportStack().handleReportDataRequestReply(reportDataRequest);
+        FevReportStack reportStack = getReportStack();
+        try {
+            reportStack.handleReportDataRequestReply(reportDataRequest);
+        } catch (RuntimeException e) {
+            Log.logIfReportDebugOn("Report data could not be put into",
+                    reportStackNameOf(reportStack));
+            throw e;
+        }
         Log.logIfReportDebugOn("Report data put into report");
         return ACCEPT;
     }
@@ -262,13 +296,16 @@
 
     public int handleDataEntryFormSetDisplay(FevDataEntryFormSet dataEntryFormSet, FevTopLevelDataEntryForm topLevelDataEntryForm) {
         // Makes this clerk the set's manager before making the set's clerk the active sub-clerk.
-        // Its form code becomes its ID string, and it is shown. The cursor is reset to normal here
-        // and 0 is returned.
-        dataEntryFormSet.getFevClerk().setManager(this);
-        dataEntryFormSet.setIDString(dataEntryFormSet.getFormCode());
-        dataEntryFormSet.setVisible(true);
-        setActiveSubClerk(dataEntryFormSet.getFevClerk());
-        FevLocalFrame.setNormalCursor();
+        // Its form code becomes its ID string, and it is shown. The cursor is reset to normal in
+        // finally, even if showing the set throws, and 0 is returned on success.
+        try {
+            dataEntryFormSet.getFevClerk().setManager(this);
+            dataEntryFormSet.setIDString(dataEntryFormSet.getFormCode());
+            dataEntryFormSet.setVisible(true);
+            setActiveSubClerk(dataEntryFormSet.getFevClerk());
+        } finally {
+            FevLocalFrame.setNormalCursor();
+        }
         return 0;
     }
 
@@ -314,10 +351,14 @@
         reportStack.restorePanelParameters(thisProperty);
         reportStack.setVisible(false);
         boolean success = reportStack.addReportDataFromCentral(reportSpecification);
-        if (success)
-            return reportStack;
-        else
+        if (!success) {
+            // The caller only gets null, so the report that was lost is named here.
+            Log.logIfReportDebugOn(
+                    "No report data from central, stack not rebuilt:",
+                    reportStackNameOf(reportStack));
             return null;
+        }
+        return reportStack;
 
     }
 
